The search result list gets stuck on its first non-empty answer. If the first search finds nothing, changing the keywords sends no new request, so the page stays blank. Changing them while a request is pending can show old results under the new words. Pulling to refresh only plays the indicator without reloading, and the load-more indicator is never told to end. Coming back to the page after its view was destroyed leaves the list empty.

The list should always follow the current keywords, refresh should fetch again, and both indicators should end properly.

The trouble comes from one field doing two jobs. The adapter reference holds the list's adapter, and it also serves as the flag for whether the page has results. initSearchView builds rows only while adapter is null, and setKeywords sends a request only while adapter is not null. Each check makes sense alone, but together they leave several states the page cannot leave.

The simplest such state is an empty first answer. Say the page opens with the keywords "paint" and the request delivers a list of size 0. The outer condition in initSearchView fails, so adapter stays null. The user then searches for "plumber": setKeywords stores the word, finds adapter null and sends nothing. The page stays blank until the view is created again. In the new version setKeywords asks whether there is a view, so "plumber" clears the rows and goes out as a request immediately.

The second state is a request still in flight. With "paint" pending, adapter is also null, so "plumber" is only stored. When the "paint" answer arrives, initSearchView builds the adapter from those rows but passes the current keywords, which are now "plumber". The old results appear under the new words, and any later delivery is ignored because an adapter now exists. I want the newer request to go out at once, and I want later deliveries to count.

The third state comes from the view lifecycle. A fragment can lose its view and get a new one while the object lives on. Adapter survives that, and the first delivery after the new view is created is ignored because adapter is not null, so the fresh RecyclerView never gets anything. In the same situation setKeywords goes on to getList, which asks for the view lifecycle owner when there is no view, and the platform throws there. Both go away if everything tied to the view is dropped in onDestroyView, with binding set to null.

That gives me the condition I want. Binding is null before onViewCreated, and after this change it is null again after onDestroyView, so a non-null binding means there is a view to show rows in. The activities that use this fragment construct it, set the click listener and then hand over keywords, probably often before any view exists. That path has to keep working exactly as it does now: the word is stored and the first request from initView picks it up.

There is one refinement for keywords set between two views. The view model outlives the view and may still hold results for the old word, so setKeywords clears it even when binding is null, provided the view model has been obtained. Otherwise the next view could open with an answer to the previous search. On a brand-new fragment searchViewModel is still null and only the field changes.

On the delivery side, I let every non-null answer replace the rows. The alternative is to tag each answer with the keywords it belongs to and drop mismatches, but the delivered value is a plain list of CategoryInfo with no query attached, so the fragment cannot tell. Removing the observers from the previous LiveData before asking again covers the case where each request has its own LiveData. If the view model reuses one instance, a late old answer can still arrive, but the right one then replaces it instead of being locked out.

Null and empty need different treatment. Today both leave the current list alone. I keep that for null, because it says nothing about the search and may just be the reset state of the view model after clearData. An empty list is a real answer: if three rows are on screen and a refresh delivers zero, those three are stale and should go. Whether clearData itself leads to an empty list being delivered still has to be checked. If it does, the rows vanish briefly and the indicator ends early, but the following answer still fills the page.

Refresh today is only finishRefresh(2000): with three rows on screen and a fourth available on the server, the indicator turns for 2000 ms and the same three rows remain. In the new version onRefresh remembers the layout, clears the view model and requests again, and the delivery of four rows replaces the three. The rows stay visible while waiting, since the user has not changed the question, whereas a keyword change empties them straight away.

Keeping rows on screen during a reload brings a hazard. The adapter currently receives the delivered list itself, while the fragment keeps a separate copy for click positions. If clearData empties that delivered list in place, the adapter's data would change under a RecyclerView that was never notified, which can crash during layout. Passing the fragment's copy to the adapter removes that risk, and it also makes rows and click positions share one list by construction.

The indicator needs an end in every case, including a request that fails and delivers null or nothing. I end it on the first non-null delivery, with a limit of 2000 ms, the same delay as now. I post my own timeout on the RecyclerView instead of calling finishRefresh(2000) up front, because a delayed finish inside the layout cannot be withdrawn, and a leftover one might cut short a second pull made soon after. An answer that arrives after the limit still updates the rows, and onDestroyView withdraws the timeout before binding goes away.

Load-more has a plain mistake: onLoadMore calls finishRefresh(2000), which concerns the header, so the footer is never told to stop. It should call finishLoadMore with the same delay. I do not make it fetch anything, because getSearchList takes only a token and keywords and has no page to ask for. Inventing paging by revealing ten rows at a time would hide results that are all visible today.

The layout manager does not depend on the answer, so I set it once when the view is initialised rather than with every list. Tearing down the rows happens in three situations now: a new answer, new keywords and a destroyed view. That deserves a single method. The same goes for the clear-and-request sequence shared by setKeywords and onRefresh. One assumption to confirm is that clearData is harmless when nothing has been delivered yet, since until now it only ran after a list had been shown.

A test with a controllable view model should pin down a few things. An empty answer followed by new keywords sends a second request with the new word. Two deliveries in a row leave the second one's rows. A null delivery during refresh keeps the rows, and the indicator ends by the time limit. An empty delivery clears them. Recreating the view shows rows again, and setting keywords between the two views neither throws nor sends a request until the new view exists.

@@ -1,11 +1,11 @@
 /*
  * Shows search results for the current keywords as a list of CategoryInfo rows and reports taps to
  * an outside listener. After the view is created, getList asks SearchViewModel for results using
- * the stored token and keywords and observes the returned LiveData. initSearchView builds the
- * adapter only on the first non-empty delivery and ignores later ones while that adapter exists.
- * setKeywords stores new keywords and, once a list is shown, tears the adapter down, clears the
- * view model's data and requests again. The refresh and load-more handlers only end the refresh
- * indicator after a delay.
+ * the stored token and keywords and observes the returned LiveData. Every non-null delivery
+ * replaces the rows, and an empty one leaves the list blank. While a view exists, setKeywords
+ * clears the rows and the view model's data and requests again; without a view it sends no request.
+ * onRefresh repeats the request and ends the indicator on the next answer or after a time limit.
+ * The load-more handler only ends its own indicator, since the request has no page to ask for.
  */
 package com.velsalix.needtobe.fragment;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +54,12 @@
      */
     private SearchViewModel searchViewModel;
     /**
-     * Copy of the delivered results; item click positions are resolved against it.
+     * LiveData of the latest request; its observers are removed before the next reload.
+     */
+    private LiveData<? extends List<CategoryInfo>> searchSource;
+    /**
+     * Copy of the delivered results, shared with the adapter; item click positions are resolved
+     * against it. Null while no rows are shown.
      */
     private List<CategoryInfo> categoryInfoList;
 
@@ -63,8 +69,17 @@
     private final int PAGE_SIZE = 10;
     // 数据请求的页码
     private int pageIndex = 1;
-    // 列表向下滑动刷新标识
-    private boolean isRefreshing = false;
+    // 正在执行下拉刷新的布局，为 null 时表示没有刷新
+    private RefreshLayout refreshingLayout;
+    // 刷新动画的最长显示时间，单位毫秒
+    private final int REFRESH_TIMEOUT = 2000;
+    // 超时后结束刷新动画
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
     // 列表向上滑动载入更多标识
     private boolean isLoadingMore = false;
 
@@ -98,7 +113,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds the ProgressFragment content view, so binding is null before onViewCreated.
+        // Binds the ProgressFragment content view, so binding is null before onViewCreated and
+        // again after onDestroyView.
         binding = DataBindingUtil.bind(getContentView());
         searchViewModel = ViewModelProviders.of(SearchCategoryFragment.this)
                 .get(SearchViewModel.class);
@@ -113,34 +129,41 @@
     }
 
     private void initView() {
+        binding.rvSearch.setLayoutManager(new LinearLayoutManager(context));
         getList();
     }
 
     private void initSearchView(List<CategoryInfo> categoryInfo) {
-        // A null or empty delivery leaves the current list untouched.
-        if (categoryInfo != null && categoryInfo.size() > 0) {
-            // While an adapter exists later deliveries are ignored; setKeywords nulls it so the
-            // next delivery rebuilds the list.
-            if (adapter == null) {
-                if (categoryInfoList != null) {
-                    if (categoryInfoList.size() > 0) {
-                        // 移除所有旧数据
-                        categoryInfoList.removeAll(categoryInfoList);
-                    }
-                }
-
-                categoryInfoList = null;
-
-                // A separate copy, so click positions match the rows the adapter was given.
-                categoryInfoList = new ArrayList<>(categoryInfo);
-
-                // The adapter receives the keywords in effect when the list is built.
-                adapter = new SearchCategoryAdapter(context, categoryInfo, keywords);
-                adapter.setSearchCategoryItemOnClickListener(this);
-                binding.rvSearch.setLayoutManager(new LinearLayoutManager(context));
-                binding.rvSearch.setAdapter(adapter);
-            }
-        }
+        // A null delivery is no answer, so the current rows stay.
+        if (categoryInfo == null) {
+            return;
+        }
+
+        finishRefreshing();
+        clearList();
+
+        if (categoryInfo.size() > 0) {
+            // A separate copy, so clearing the view model cannot change rows that are still shown.
+            categoryInfoList = new ArrayList<>(categoryInfo);
+
+            // The adapter receives the keywords in effect when the list is built.
+            adapter = new SearchCategoryAdapter(context, categoryInfoList, keywords);
+            adapter.setSearchCategoryItemOnClickListener(this);
+            binding.rvSearch.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 清空当前显示的列表
+     */
+    private void clearList() {
+        if (adapter != null) {
+            binding.rvSearch.setAdapter(null);
+            binding.rvSearch.removeAllViews();
+            adapter = null;
+        }
+
+        categoryInfoList = null;
     }
 
     /**
@@ -148,10 +171,11 @@
      */
     private void getList() {
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
-        searchViewModel.getSearchList(
+        searchSource = searchViewModel.getSearchList(
                 Common.getToken(context),
                 keywords
-        ).observe(getViewLifecycleOwner(), new Observer<List<CategoryInfo>>() {
+        );
+        searchSource.observe(getViewLifecycleOwner(), new Observer<List<CategoryInfo>>() {
             @Override
             public void onChanged(List<CategoryInfo> categoryInfo) {
                 initSearchView(categoryInfo);
@@ -165,17 +189,28 @@
     public void setKeywords(String keywords) {
         this.keywords = keywords;
 
-        // Without an adapter only the field changes and no request is sent here; a later initView
-        // picks the keywords up. With one, the list is emptied and the view model data cleared
-        // before a new request.
-        if (adapter != null) {
-            binding.rvSearch.setAdapter(null);
-            binding.rvSearch.removeAllViews();
-            adapter = null;
-
+        // Without a view no request is sent here; a later initView picks the keywords up. With
+        // one, the list is emptied at once and requested again, whatever was shown before.
+        if (binding != null) {
+            clearList();
+            reload();
+        } else if (searchViewModel != null) {
+            // Between two views, results for the old keywords must not reach the next view.
             searchViewModel.clearData();
-            getList();
-        }
+        }
+    }
+
+    /**
+     * 清除旧数据并重新请求
+     */
+    private void reload() {
+        // Stops observing first, so that neither the clearing nor an older answer is shown.
+        if (searchSource != null) {
+            searchSource.removeObservers(getViewLifecycleOwner());
+        }
+
+        searchViewModel.clearData();
+        getList();
     }
 
     /**
@@ -191,13 +226,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh indicator after 2000 ms without reloading data.
-        refreshLayout.finishRefresh(2000);
+        // Without a view there is nothing to reload, so only the indicator is ended.
+        if (binding == null) {
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT);
+            return;
+        }
+
+        // The current rows stay visible until the new answer arrives.
+        refreshingLayout = refreshLayout;
+        binding.rvSearch.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        reload();
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private void finishRefreshing() {
+        if (refreshingLayout != null) {
+            binding.rvSearch.removeCallbacks(refreshTimeout);
+            refreshingLayout.finishRefresh();
+            refreshingLayout = null;
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(2000);
+        // The request has no page parameter, so there is nothing further to load.
+        refreshLayout.finishLoadMore(2000);
     }
 
     @Override
@@ -217,6 +272,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops everything tied to this view, so that the next one builds its list afresh.
+        finishRefreshing();
+        clearList();
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Empties this fragment's copy of the list before dropping the reference.
         if (categoryInfoList != null) {
